Banner cloths sway exactly the same in clear weather, rain or a thunderstorm. The motion is a fixed gentle rock whatever the sky is doing. A banner standing out in the open should swing noticeably harder when it rains and harder still in a storm. Banners under a roof or underground should stay calm. In clear weather the motion must look exactly as it does now.

Right now `onda` builds the tilt from the level's game time, a per-position seed folded into a 100-tick period and the partial tick. It returns `(-0.0125f + 0.01f * cos(2πt)) * π`, which swings between -0.0225π and -0.0025π radians. The only input from the world is time, so the amplitude is a constant. Nothing about weather or exposure reaches the cloth, and every banner rocks the same few degrees in a downpour as on a sunny day.

I want one weather factor that scales the whole tilt. `Level` already offers `getRainLevel(parcial)` and `getThunderLevel(parcial)`. Both are smooth values between 0 and 1, interpolated by the partial tick, so the swing grows and fades with the weather instead of jumping. I considered `isRainingAt`, but it is a boolean that only turns true once the rain level passes a threshold, so the amplitude would step at that moment. It also depends on the biome, which is not what I'm after here. To keep sheltered banners calm I gate the factor with `canSeeSky(pos)`, and the factor is simply 0 when there is no level. I put this in a small helper, `viento`, next to `onda`. `onda` then multiplies its result by `1 + viento`, which runs from 1 in calm to at most 3 in a full storm, because the thunder level never exceeds the rain level.

Scaling the offset and the amplitude together, instead of only widening the cosine term, keeps the property stated in the existing comment: the cloth always leans to one side and never crosses the vertical. With factor f the range is -0.0225πf to -0.0025πf, so both ends stay negative for any f ≥ 1. The phase and the 100-tick period are untouched, so twin banners still stay out of step and nothing jumps when the weather changes. I'm also reading `be.getLevel()` into a local once, because it is now needed twice. The comment on the tilt range has to describe the new factor, and the class javadoc's line about gentle swaying should mention the weather.

Take a banner at the origin with game time 0 and partial 0, so t is 0 and the cosine is 1. Today the tilt is -0.0025π, about -0.45°. Under the new code it is the same in clear weather, and -0.0075π, about -1.35°, in a full storm under open sky. At t = 0.5 the cosine is -1. Today that gives -0.0225π, about -4.05°, and it stays so in calm weather. In a full storm it becomes -0.0675π, about -12.15°. A banner under a roof has `canSeeSky` false, so it keeps the calm values at every weather level.

A test should pin down three things. With zero rain the tilt must equal the old formula exactly. With maximum rain and thunder the extremes must be three times the calm ones and stay below zero. A banner without sky access must ignore the weather. Rendering still calls `onda` once per frame per banner. The extra light lookup is cheap, but it is probably worth checking in a scene with many banners.

@@ -34,8 +34,8 @@
 
 /**
  * El estandarte: una barra y un paño colgante, con la textura del bloque. El
- * paño se mece suavemente; cada estandarte con su propia fase según la
- * posición.
+ * paño se mece suavemente, y más fuerte con lluvia o tormenta si le da el
+ * cielo; cada estandarte con su propia fase según la posición.
  */
 public class EstandarteRenderer implements BlockEntityRenderer<EstandarteBlockEntity> {
 
@@ -127,16 +127,34 @@
     /** El vaivén del paño, en radianes. Cada estandarte lleva su tiempo. */
     private static float onda(EstandarteBlockEntity be, float parcial) {
         BlockPos pos = be.getBlockPos();
+        var nivel = be.getLevel();
         // Without a level, time is treated as 0 and the cloth holds a fixed pose.
-        long tiempo = be.getLevel() == null ? 0 : be.getLevel().getGameTime();
+        long tiempo = nivel == null ? 0 : nivel.getGameTime();
         // La fase sale de la posición: así los gemelos no se mecen a compás.
         long semilla = pos.getX() * 7L + pos.getY() * 9L + pos.getZ() * 13L;
         // The phase repeats every 100 ticks; a banner at (1, 2, 3) has seed 7 + 18 + 39 = 64, so
         // it runs 64 ticks ahead of one at the origin.
         float t = (Math.floorMod(semilla + tiempo, 100L) + parcial) / 100f;
-        // The tilt swings between -0.0225π and -0.0025π radians, roughly -4° to -0.5°, so the
-        // cloth always leans slightly to one side and never crosses the vertical.
-        return (-0.0125f + 0.01f * Mth.cos((float) (2 * Math.PI * t))) * (float) Math.PI;
+        // The weather scales the whole tilt by 1 in calm up to 3 in a full storm.
+        float fuerza = 1f + viento(be, parcial);
+        // At fuerza 1 the tilt swings between -0.0225π and -0.0025π radians, roughly -4° to
+        // -0.5°; at fuerza 3 between about -12° and -1.4°. Offset and amplitude scale together,
+        // so the cloth always leans slightly to one side and never crosses the vertical.
+        return fuerza * (-0.0125f + 0.01f * Mth.cos((float) (2 * Math.PI * t))) * (float) Math.PI;
+    }
+
+    /**
+     * Cuánto empuja el tiempo al paño: 0 en calma o bajo techo, hasta 1 con
+     * lluvia y hasta 2 con tormenta.
+     */
+    private static float viento(EstandarteBlockEntity be, float parcial) {
+        var nivel = be.getLevel();
+        if (nivel == null) return 0f;
+        // Only a banner open to the sky feels the weather; sheltered ones keep the calm sway.
+        if (!nivel.canSeeSky(be.getBlockPos())) return 0f;
+        // Both levels are interpolated by the partial tick and never exceed 1, and thunder never
+        // exceeds rain, so the push grows and fades smoothly with the weather.
+        return nivel.getRainLevel(parcial) + nivel.getThunderLevel(parcial);
     }
 
     /** Dos caras (delante y detrás) de un trozo plano. */
